When a report list runs out of reports, ReportStateObserver decides by itself whether the screen closes. Removing the last single item closes it, removing several items never does, and a successful clear-all always closes it. A screen that wants another behaviour cannot ask for it.

Let whoever creates the observer choose, for single removal, removal of several items and clear-all, whether the screen closes once no reports are left or stays open with an empty list. Without a choice, each case must behave as it does today. Loading a new list must never close the screen.

The observer answers one question in three different ways: what happens to the screen when no reports are left. After a single removal it checks whether activity.transactionAdapter.items.size is 0 and calls finish. After a removal of several items it only calls refreshList, and a comment says that an empty list does not close the activity. After a successful clear-all it calls finish without looking at any list. Each answer is written directly into its branch.

The cause is that the constructor takes only the activity and caseIndex. caseIndex says which kind of value arrives, but it also settles the closing behaviour, and those are separate decisions. A screen that wants to close after its last rows are removed together cannot say so. Neither can a screen that wants to stay open after clear-all.

I want one Boolean constructor parameter, closeWhenEmpty, that covers all the cases that take reports away. Its default is caseIndex != 2, which reproduces today's split: true for the single removal and for clear-all, false for the removal of several items. A Kotlin default value may refer to an earlier parameter, so the rule fits in the constructor and needs no nullable "not specified" state.

Simply making case 2 close like case 1 would be shorter, but it would change the result for every existing screen, and the present comment shows that the difference is intentional. Adding more caseIndex values for the closing variants is also possible. However, every index outside 0, 1 and 2 already means clear-all, so a new number would take a meaning away from that range, and the numbers would become harder to read at the call site.

Existing construction has to keep working. BaseBelnotixReportListActivity creates these observers with two positional arguments for the indices 0 to 3, and those calls still compile because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that may use it.

For the two removal cases, the check moves into a small private function, closeIfEmpty, which calls finish only if closeWhenEmpty is true and the adapter holds 0 items. It must run after refreshList, because that is where the single-item branch reads the adapter size today. In case 2 the call therefore goes directly after the existing refreshList, and the comment there has to be reworded because it would otherwise be false.

Take a list with two rows and a case 2 result that carries the positions 1 and 0. Under the present lines removeItem is called with 1 and then with 0, refreshList runs, and the activity stays open with presumably nothing in it. With the new parameter left out, closeWhenEmpty is false for index 2 and the result is the same. With closeWhenEmpty passed as true, the adapter size is read after refreshList, and if it is 0, finish is called. If one row remained, the size would be 1 and the screen would stay open.

Clear-all needs more than a condition around finish. If the value is true and the screen is meant to stay open, merely skipping finish would leave the cleared reports on display. So in that case the observer assigns a new ArrayList<Any> to activity.items and calls refreshList, the same two steps that the new-list case uses. I assign a new list instead of emptying the current one because the current one may be the very instance that was delivered through case 0, and its sender may still hold it.

The failure path of clear-all stays as it is. For the value false, the code still skips the success branch and shows report_clear_error_message, whatever closeWhenEmpty says. This matters because DialogClickDispatcher posts false to sortState to mean that nothing was cleared. For the value true at index 3, the default gives finish as before, while an explicit false gives an empty list on an open screen.

Case 0 is deliberately left outside the option. A new list that happens to be empty is a valid report with nothing in it, not the result of a removal, and closing the screen at that point could shut it before the user has seen anything. Since the default expression evaluates to true for index 0, this exemption has to be stated, so I put it in the class documentation and in a short comment beside the assignment. The header comment also gains a sentence about the parameter.

Tests should pin down the defaults first: index 1 closes on an adapter size of 0, index 2 does not, and index 3 closes on true. Then each of the three gets the opposite explicit value: index 1 with false stays open, index 2 with true closes only when the size is 0, and index 3 with false leaves activity.items empty, calls refreshList and does not call finish. Two further checks are useful: index 0 with an empty ArrayList and closeWhenEmpty true must not close the activity, and index 3 with the value false must still show the error for both settings.

@@ -3,7 +3,8 @@
  * construction deciding which value shape is expected. A list replaces the activity's items. A
  * Resource reports the outcome of removing one position or several. A Boolean reports whether
  * clear-all worked. Successful removals call removeItem and then refreshList. Errors go to
- * showError, and other Resource statuses are ignored.
+ * showError, and other Resource statuses are ignored. closeWhenEmpty decides whether the activity
+ * closes once a removal or clear-all leaves no reports.
  */
 package mobile.banking.activity
 
@@ -17,10 +18,18 @@
  * - case 1: the result of removing a single item
  * - case 2: the result of removing several items
  * - any other case: the result of clearing all reports
+ *
+ * [closeWhenEmpty] applies to the cases that take reports away, which is every case except 0:
+ * - true: the activity closes once no report is left
+ * - false: the activity stays open and shows the empty list
+ *
+ * By default, removing a single item and clearing all reports close the activity, and removing
+ * several items does not. A new report list never closes it, even if that list is empty.
  */
-class ReportStateObserver(
+class ReportStateObserver @JvmOverloads constructor(
     private val activity: BaseBelnotixReportListActivity,
     private val caseIndex: Int,
+    private val closeWhenEmpty: Boolean = caseIndex != 2,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -30,6 +39,7 @@
                 val list = p1 as List<Any>
                 // The list is cast to ArrayList, so the stream must deliver an ArrayList instance.
                 activity.items = list as ArrayList<Any>
+                // An empty report is a valid result here, so closeWhenEmpty is not consulted.
                 activity.refreshList()
                 return
             }
@@ -45,10 +55,8 @@
                         }
                         activity.refreshList()
                         // Example: removing the last remaining row leaves the adapter with 0
-                        // items, so the activity closes.
-                        if (activity.transactionAdapter.items.size == 0) {
-                            activity.finish()
-                        }
+                        // items, so the activity closes unless closeWhenEmpty is false.
+                        closeIfEmpty()
                         return
                     }
                     ResultState.ERROR -> {
@@ -73,9 +81,10 @@
                                 activity.removeItem(number.toInt())
                             }
                         }
-                        // Unlike the single-item case, an empty list afterwards does not close the
-                        // activity.
                         activity.refreshList()
+                        // Unlike the single-item case, an empty list afterwards closes the activity
+                        // only if closeWhenEmpty was passed as true.
+                        closeIfEmpty()
                         return
                     }
                     ResultState.ERROR -> {
@@ -90,10 +99,10 @@
             else -> {
                 // clear-all result
                 val value = p1 as Boolean
-                // Example: true closes the screen; false keeps it open and shows
-                // report_clear_error_message.
+                // Example: true closes the screen, or empties the list if closeWhenEmpty is false;
+                // false keeps the screen open and shows report_clear_error_message.
                 if (value) {
-                    activity.finish()
+                    applyCleared()
                     return
                 }
                 activity.showError(activity.getString(R.string.report_clear_error_message))
@@ -101,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Closes the activity after a removal if [closeWhenEmpty] is set and no report is left.
+     * Must be called after refreshList, because it reads the size from the adapter.
+     */
+    private fun closeIfEmpty() {
+        if (closeWhenEmpty && activity.transactionAdapter.items.size == 0) {
+            activity.finish()
+        }
+    }
+
+    /** Closes the activity after a successful clear-all, or keeps it open with an empty list. */
+    private fun applyCleared() {
+        if (closeWhenEmpty) {
+            activity.finish()
+            return
+        }
+        // A new list is assigned, so the instance delivered by case 0 is not modified.
+        activity.items = ArrayList<Any>()
+        activity.refreshList()
+    }
 }
